The live calorie figure on the add-training screen is fragile. Typing a time that does not parse as an int, such as a very long number, throws from the text watcher and takes the screen down. A training whose stored time is 0 makes the rate calculation divide by zero. If the stored calories and time are whole numbers, the rate also loses its fraction, so the figure drifts from the real value (250 kcal over 30 shows 360 for 45 instead of 375).

The preview should never crash. It should show 0 when the time is not usable and keep the fractional rate. What gets submitted must stay unchanged.

The screen shows a training from the navigation arguments and recomputes the calories as the user types a duration. A `TextWatcher` added in `setCalculateKcal` does the work. In `onTextChanged`, empty text shows 0. Any other text goes straight into `Integer.parseInt`, is multiplied by `burnedKcal()`, and is truncated to an int for `tvKcal`. `burnedKcal()` returns `getKcal() / getTime()` from the training in the arguments.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for anything outside int range or not a plain integer. The watcher runs on the main thread with no handling, so the exception kills the app in the middle of a keystroke. The field is probably a numeric input, but a numeric keyboard still lets someone type "99999999999", which overflows int. Depending on the input type, a stray sign or separator could get through as well. The empty check only covers the one case of a cleared field.

The second weakness is the rate. `burnedKcal()` declares a `double` result, but the quotient is computed in whatever type the getters return. If `getKcal()` and `getTime()` are integral, which is probably the case given how they are formatted with `String.valueOf`, the division truncates before widening. Take a training of 250 kcal over 30. The rate comes out as 8 instead of about 8.33, and typing 45 shows 360 instead of 375. The comment's own example, 300 over 30, happens to divide evenly, which hides the problem. A stored time of 0 is worse. With integral types the division throws `ArithmeticException` on the first keystroke. With floating types it gives Infinity, so 45 would show the saturated int maximum and 0 would show 0 through NaN.

I am fixing this in the calculation itself and not by caching the rate once in `initData`. The rate is read from the arguments on every keystroke, and the header comment says so. Changing that is a separate concern from correctness. `burnedKcal()` will load both values into `double` locals, so the division happens in floating point whatever the getter types are. Assigning an int, long or float to a `double` local widens cleanly, so nothing depends on the exact return types. A stored time that is not positive has no meaningful rate, and I will return 0 for it. The preview then shows 0 and does not throw or show a nonsense figure. Returning 0 matches what an empty field already shows, so the user sees one consistent "nothing to compute" state.

For the parse, I will add a small helper that turns the watcher's `CharSequence` into a non-negative int. It trims the text and returns 0 when the result is empty. It catches `NumberFormatException` and returns 0 in that case, and it clamps negatives to 0, since a negative duration cannot burn calories. I considered parsing as a double so that "1.5" gives a value. I decided against it because the presenter receives the raw text and probably interprets it as whole minutes. The preview should not claim a number for input the save path will treat differently, so integer parsing stays.

`onTextChanged` then shrinks to a single expression: the parsed time times the rate, cast to int. The truncating cast is kept on purpose, because the comment documents truncation and changing it to rounding would alter figures that are correct today. The product of an in-range int and a finite rate can exceed int range only for absurd inputs. In that case the narrowing cast saturates instead of throwing, which is acceptable for a preview.

Submission stays as it is. Both the save button and the Done action still send the training id and the raw text of `etTime` to `addGym`, and the presenter still decides whether the time is empty. The header comment describes the calorie behaviour, so I will extend it to say that unusable text or a training without a positive stored time shows 0. The comment in the watcher changes to match, and so does the example in `burnedKcal`, which becomes a fractional case.

Some behaviours are unchanged. `initData` still sets the stored kcal before the watcher exists, so the first figure shown is the stored value. Typing 45 for a 300 kcal, 30 minute training still shows 450. A cleared field still shows 0.

Concretely, take 250 kcal over a stored time of 30 with the user typing "45". Today, with integral getters, this shows 360. With the fix it shows 375, because 250.0 / 30.0 times 45 is 375 after truncation. Typing "99999999999" crashes today and shows 0 afterwards. For a training stored with time 0, any nonzero time typed today either throws or shows a saturated value, and afterwards it shows 0.

A test should pin down each of these. The fractional rate case should yield 375 for 45. An out-of-range or non-numeric string should yield 0 without an exception. A negative string should yield 0. A zero stored time should yield 0 for any input. Empty text should still yield 0. It should also confirm that the text handed to the presenter is unchanged by any of this.

@@ -3,7 +3,8 @@
  * recomputes the calories live, then submits the training id and duration text to the presenter.
  * Submission happens from the save button or the keyboard's Done action. The presenter answers
  * with addGymComplete, which navigates to the main training screen, or with showEmptyTimeError,
- * which shows a snackbar. The calorie rate is read from the same arguments on every keystroke.
+ * which shows a snackbar. The calorie rate is read from the same arguments on every keystroke;
+ * text that is not a usable time, or a training without a positive stored time, shows 0 kcal.
  */
 package com.zenrevia.scanfood.presentation.fragments.addTraining;
 
@@ -118,8 +119,14 @@
     }
 
     private double burnedKcal() {
-        // Calories per unit of time for this training. Example: 300 kcal over 30 gives 10.
-        return (getArgs().getTraining().getKcal() / getArgs().getTraining().getTime());
+        // Calories per unit of time for this training. Example: 250 kcal over 30 gives about 8.33.
+        // The division is done in floating point so the rate keeps its fraction, and a training
+        // without a positive stored time has no usable rate, so it yields 0 instead of failing.
+        double kcal = getArgs().getTraining().getKcal();
+        double time = getArgs().getTraining().getTime();
+        if (time <= 0)
+            return 0;
+        return kcal / time;
     }
 
     private void setCalculateKcal() {
@@ -131,11 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows 0; otherwise the integer is scaled by the rate and truncated.
-                // Example: rate 10 and text 45 show 450.
-                int kcal = 0;
-                if (!s.toString().isEmpty())
-                    kcal = (int) (Integer.parseInt(s.toString()) * burnedKcal());
+                // Text that is not a usable time shows 0; otherwise the time is scaled by the rate
+                // and truncated. Example: rate 10 and text 45 show 450.
+                int kcal = (int) (parseTime(s) * burnedKcal());
                 tvKcal.setText(String.valueOf(kcal));
             }
 
@@ -144,6 +149,19 @@
 
             }
         });
+    }
+
+    private int parseTime(CharSequence s) {
+        // Empty, non-numeric, negative or out-of-range text counts as no time at all, so the
+        // calories fall back to 0 instead of the watcher throwing on a keystroke.
+        String text = s.toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void addGym() {
